Group sync in the IM cache does nothing at all. `syncGroups` has an empty body, so its callback never fires, registered sync-state listeners are never told anything, and no group in the list is stored. Separately, refreshing a single group from Easemob rebuilds its bean from scratch. That silently switches the user's do-not-disturb setting off and resets the group state.

Please make sync actually store the given groups, report the outcome to the callback and to the listeners, and refresh an open chat for a synced group. Both sync and single-group refresh must keep do-not-disturb and group state.

Today `syncGroups(List<EMGroup> grps, EMValueCallBack<List<GroupBean>> cb)` is a synchronized method with an empty body. Whoever calls it with a callback waits forever: neither `onSuccess` nor `onError` is ever called. The class keeps a list of `DemoHelper.SyncStateListener` instances and has `notifyListeners(boolean result)` to post a result to them, but nothing calls `notifyListeners`. The listener machinery is therefore dead weight until sync exists. The `active` flag is only ever cleared by `getMessageType` and never set, so it carries no information either.

The second weakness is in `refreshGroupFromEasemob`. It rebuilds the bean with `toGroupBean(emGroup)`, which is `toGroupBeanWithMembers(g, null)`. Its documented behaviour is that a null list gives do-not-disturb false and state 1. The rebuilt bean is then passed to `DemoHelper.handleGroupRemoved`, which this class uses as its way of pushing a bean into the helper's store. Suppose group "g1" is cached with do-not-disturb on and a state of 0. Refreshing it from Easemob today stores a bean with do-not-disturb false and state 1, so the user's mute setting quietly disappears. `fromChatModel` shows that the intended behaviour is the opposite. It deliberately copies `getGroupState()` and `isgIsOpenDisturbe()` from the bean cached in `DemoHelper.getInstance().getGroups()`.

A sync that rebuilds many groups would hit the same loss, so I want one merge rule shared by both paths. I will add a private static helper that looks up the cached bean by group id. If that bean has do-not-disturb on, the helper passes a one-element list containing the group id as `persistGroups` to `toGroupBeanWithMembers`. Then it copies the cached group state over the default of 1. Name, owner and member count still come from the Easemob group, which is the fresh source for those fields. Without a cached bean, the persist list is empty and no state is copied. That gives exactly what `toGroupBean(g)` gives today, because an empty list and a null list both yield false.

Feeding the do-not-disturb flag through `persistGroups` rather than setting it afterwards is deliberate. That parameter exists for exactly this purpose, and using it keeps `toGroupBeanWithMembers` the single place where a bean is built from an `EMGroup`. I leave `toGroupBean` and `toGroupBeanWithMembers` themselves unchanged. They are public static converters other code may rely on for a clean bean, and their comments stay true.

I only copy fields whose getters this class already uses: group state, do-not-disturb, and in `fromChatModel` the member count. Member count is deliberately not taken from the cache here, since the Easemob group is the fresher source. Nickname display and the current user's group name are not in the cached-merge rule. `toGroupBeanWithMembers` sets nickname display off as before, and the current user's group name is left unset as before. I am not widening what a refresh preserves beyond the two fields that are lost today.

For `syncGroups` itself, the input list may be null. Rather than treating null as "nothing to do", I fall back to the groups the local Easemob group manager currently knows via `EMClient.getInstance().groupManager().getAllGroups()`. That is the natural meaning of syncing with no explicit list, and it uses the same manager the file already queries. Null entries and entries with an empty group id are skipped. A repeated group id is processed only once, tracked with a `HashSet` of seen ids. This keeps the callback result and the store free of duplicates. Each surviving group goes through the merge helper and then `handleGroupRemoved`, the same path the two existing single-group methods use. It is also collected into a result list in input order.

On success I set `active` to true, call `cb.onSuccess` with the collected list when `cb` is non-null, and call `notifyListeners(true)`. I also add a small public accessor that reports `active`, so other code can ask whether a sync has completed since the last time `getMessageType` cleared the flag. `getMessageType` keeps doing exactly what it does now. Only its comment changes, to say what clearing the flag now means.

The failure path matters because `notifyListeners` takes a boolean, and listeners should learn about a failed sync too. I wrap the collection loop in a catch of `RuntimeException`. On failure I clear `active`, call `cb.onError(EMError.GENERAL_ERROR, e.getMessage())` when `cb` is non-null, and notify listeners with false. This needs the `EMError` import from the Hyphenate library the class already depends on. Beans handed to `handleGroupRemoved` before the failure stay stored. That is acceptable, because each one is individually a correct, merged bean. The callback and listener calls sit outside the try block, so an exception thrown by a caller's own `onSuccess` is not misreported as a sync failure.

The last piece is the chat screen. `setNotificationKey` refreshes `ChatActivity.instance` when its `chatUserId` equals the key. After a sync, a chat open on one of the synced groups should show the new name and state. `syncGroups` may well run off the UI thread, and `setNotificationKey` touches an activity. So I post a runnable to `mainHandler` that calls `setNotificationKey` with each synced bean's `getgId()`. Those ids are never null, because empty ids are filtered before the bean is built. That meets the comment's requirement that the key be non-null. The result list is final and is not modified after the post.

Here is a worked example. Group "g1" is cached with do-not-disturb on and state 0, and the caller invokes `syncGroups` with a list holding the "g1" group twice and one null. Today nothing happens and `cb` is never called. Afterwards the store receives one bean for "g1" with do-not-disturb true, state 0, and name, owner and member count from Easemob. `cb.onSuccess` receives a list of size one, listeners receive true, and an open chat with id "g1" refreshes. Calling `refreshGroupFromEasemob("g1", null)` on that same cache now stores do-not-disturb true and state 0 instead of false and 1. For a group with no cached bean, both methods produce the same bean as `toGroupBean(g)`.

The file header comment currently says only `updateGroupNick` and `refreshGroupFromEasemob` pass beans to `handleGroupRemoved`, so I mend it to include `syncGroups` and to mention the preserved fields. The comment on `refreshGroupFromEasemob` gains a sentence about the merge. Its existing statements, that `message` is unused and that nothing happens for an unknown group, remain true.

Because `syncGroups` is synchronized, two concurrent syncs run one after the other. Each reads the cache that the previous one has already updated, so merged fields stay consistent. The listener iteration on the main thread is unchanged and still reflects adds and removes made before the posted runnable runs.

Tests should pin down several behaviours. A null `cb` is tolerated. A null list falls back to the group manager. Duplicate ids and null entries are dropped while input order is kept. Cached do-not-disturb and state survive both sync and single refresh. The callback sees `onSuccess` exactly once on success and `onError` with the general error code on failure. Listeners receive true or false accordingly, and the accessor follows `active` through a sync and a later `getMessageType` call.

@@ -1,9 +1,11 @@
 /*
  * Converts Easemob groups and server group models into GroupBean objects and keeps a list of
  * sync-state listeners. The static converters fill a bean from an EMGroup, from a GroupChatModel
- * merged with the bean already cached in DemoHelper, or from plain defaults. updateGroupNick and
- * refreshGroupFromEasemob pass their rebuilt bean to DemoHelper.handleGroupRemoved.
- * notifyListeners posts to the main looper so listeners run on the UI thread.
+ * merged with the bean already cached in DemoHelper, or from plain defaults. syncGroups,
+ * updateGroupNick and refreshGroupFromEasemob pass their rebuilt beans to
+ * DemoHelper.handleGroupRemoved; syncGroups and refreshGroupFromEasemob keep the cached
+ * do-not-disturb setting and group state. notifyListeners posts to the main looper so listeners
+ * run on the UI thread.
  */
 package com.zalronor.super_warehouse.ui.im.cache;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -21,9 +24,12 @@
 import com.zalronor.super_warehouse.ui.im.model.GroupChatModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCache {
+    // 最近一次 syncGroups 成功后为 true
     private boolean active;
 
     private Gson gson = new Gson();
@@ -33,13 +39,70 @@
     private List<DemoHelper.SyncStateListener> listeners = new ArrayList<>();
 
     /**
-     * Only clears the active flag.
+     * Only clears the active flag, so isSynced reports false until the next successful
+     * syncGroups.
      */
     public void getMessageType() {
         active = false;
     }
 
+    /**
+     * True after a successful syncGroups, until getMessageType or a failed sync clears it.
+     */
+    public boolean isSynced() {
+        return active;
+    }
+
+    /**
+     * Rebuilds the bean of every group in grps and hands each one to
+     * DemoHelper.handleGroupRemoved. When grps is null, the groups known to the local Easemob
+     * group manager are used. Null entries, empty ids and repeated ids are skipped.
+     * Do-not-disturb and group state are kept from the bean cached in DemoHelper. On success
+     * cb (if any) receives the beans in input order, the active flag is set, listeners get true
+     * and an open chat page for a synced group is refreshed. On failure cb gets onError, the
+     * active flag is cleared and listeners get false.
+     */
     public synchronized void syncGroups(List<EMGroup> grps, EMValueCallBack<List<GroupBean>> cb) {
+        final List<GroupBean> synced = new ArrayList<>();
+        try {
+            List<EMGroup> source = grps;
+            if (source == null) {
+                source = EMClient.getInstance().groupManager().getAllGroups();
+            }
+            Set<String> seen = new HashSet<>();
+            if (source != null) {
+                for (EMGroup g : source) {
+                    if (g == null || TextUtils.isEmpty(g.getGroupId()))
+                        continue;
+                    if (!seen.add(g.getGroupId()))
+                        continue;
+                    GroupBean groupBean = mergeWithCached(g);
+                    DemoHelper.getInstance().handleGroupRemoved(groupBean);
+                    synced.add(groupBean);
+                }
+            }
+        } catch (RuntimeException e) {
+            active = false;
+            if (cb != null) {
+                cb.onError(EMError.GENERAL_ERROR, e.getMessage());
+            }
+            notifyListeners(false);
+            return;
+        }
+        active = true;
+        if (cb != null) {
+            cb.onSuccess(synced);
+        }
+        notifyListeners(true);
+        // 同步完成后，在主线程刷新正在打开的群聊页面
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupBean groupBean : synced) {
+                    setNotificationKey(groupBean.getgId());
+                }
+            }
+        });
     }
 
     public static GroupBean toGroupBean(EMGroup g) {
@@ -155,14 +218,32 @@
     
     /**
      * message is not used. Nothing happens if the group is not known to the local Easemob group
-     * manager.
+     * manager. Do-not-disturb and group state are kept from the bean cached in DemoHelper.
      */
     public void refreshGroupFromEasemob(String groupId, String message) {
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
         if (emGroup == null)
             return;
-        GroupBean groupBean = toGroupBean(emGroup);
+        GroupBean groupBean = mergeWithCached(emGroup);
         DemoHelper.getInstance().handleGroupRemoved(groupBean);
+    }
+
+    /**
+     * Builds the bean from the Easemob group and keeps the do-not-disturb setting and the group
+     * state of the bean cached in DemoHelper, so a refresh does not reset them. Without a cached
+     * bean the result is the same as toGroupBean(g).
+     */
+    private static GroupBean mergeWithCached(EMGroup g) {
+        GroupBean cached = DemoHelper.getInstance().getGroups().get(g.getGroupId());
+        List<String> persistGroups = new ArrayList<>();
+        if (cached != null && cached.isgIsOpenDisturbe()) {
+            persistGroups.add(g.getGroupId());
+        }
+        GroupBean groupBean = toGroupBeanWithMembers(g, persistGroups);
+        if (cached != null) {
+            groupBean.setGroupState(cached.getGroupState());
+        }
+        return groupBean;
     }
 
     public void removeListener(DemoHelper.SyncStateListener l) {
